When the social security card loss report is being processed, or when the submission fails, the explanation under the status tells the user to call the 12333 hotline. The number is plain text, so the user has to remember it and type it into the phone app. The number should stand out in that explanation, and tapping it should offer to open the dialer with 12333 already filled in, after a short confirmation. Devices without a dialer should get a clear message instead of a crash. The "挂失成功" explanation, which names no hotline, should stay a plain, non-tappable text.

The screen shows the holder's name, ID number and card number, and a result panel whose content depends on the state code. `changeViewState` is where that code becomes text. For "2" it sets tvState to "挂失已受理，办理中" and tvExplain to a sentence starting "说明：您可以拨打12333咨询社保客服，". For "-1" the explanation also starts with "说明：您可以拨打12333咨询社保客服，". For "3" the explanation only points to the government service hall. In all three branches tvExplain gets a plain string through `setText`, and nothing listens to taps on it.

So the two states where the user most needs help both name a phone number that the user cannot act on from here. This matters most for "-1". That layout appears from `onResume` whenever the intent carries `result=false`, and again from `finishCallBack` in the same case, so a user who has just failed the password step lands on a screen that tells them to phone. They have to leave the app, open the dialer and type the number from memory.

I want the number inside the explanation to look like a link, and a tap on the explanation to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and needs no call permission, so the manifest and the runtime permission flow stay as they are. Because a stray tap should not throw the user out of the app, a small `AlertDialog` asks "是否拨打社保服务热线12333？" with "拨打" and "取消" buttons before the intent starts. A tablet or other device without telephony may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a short `Toast` that names the number instead.

The explanation texts stay exactly as they are. The server does not send them; this class writes them, and I do not want to rewrite them or keep a second copy with markup. So I route the three `tvExplain.setText` calls in `changeViewState` through two helpers. One takes the explanation and looks for the hotline number in it. If it finds the number, it wraps that range in a `SpannableString` with a `ForegroundColorSpan` and an `UnderlineSpan`, sets it on tvExplain and registers a click listener. If it does not find the number, it falls back to the second helper. That helper sets the plain text, removes the listener and makes the view not clickable.

For the colour I reuse `R.color.color_blue_009eef`, which the file already uses for the state "2" status text, so the link matches the screen's own accent. I could have used `Html.fromHtml`, which the file imports already for the no-network text. That would mean building HTML around the number and escaping the rest. Spans on the existing plain string are simpler and leave the wording exactly as it is.

For the listener I make the activity's own `onClick` serve both views, since the class already implements `View.OnClickListener`. The current comment says only btnReport uses this listener and that any click launches the password check. That stops being true. I add a check on `v.getId() == R.id.tv_explain` at the top, which shows the confirmation and returns. Every other click still builds the `CheckPasswordActivity` intent with extra value 9. I rewrite the comment so it says btnReport launches the password check and the explanation opens the hotline prompt. The report button's behaviour does not change.

I hold the number in a private static final `HOTLINE` field with the value "12333". The span lookup, the `tel:` URI, the dialog message and the toast all need it. One constant keeps them from drifting apart.

`changeViewState` runs many times on one activity instance: in `onResume`, in each state reply, and after each retry tap from the no-network view. So state changes in both directions have to be handled. If the screen first shows "-1" and a later reply says "3", tvExplain must not keep the listener from the "-1" text. That is why the "3" branch calls the plain helper, which clears it. `View.setOnClickListener(null)` still marks the view clickable, so the helper calls `setClickable(false)` after it. Otherwise the "挂失成功" text would keep its pressed feedback with nothing behind it.

The empty and "1" branch hides layoutResult completely, so a listener left on the hidden tvExplain can never fire. Unknown codes change neither the text nor the listener, so the text and the listener still agree. I leave both paths as they are.

Take state "2" as an example. Today tvExplain shows the sentence in the default text colour, and tapping it does nothing. With the change, `indexOf("12333")` on "说明：您可以拨打12333咨询社保客服，如急需办理此业务，请前往当地社保办事大厅进行办理。" returns 8, because "说明：您可以拨打" is eight characters. The span covers characters 8 to 13, so "12333" shows blue and underlined. A tap opens the confirmation, and "拨打" opens the dialer with tel:12333. State "-1" gives the same offsets, since its sentence starts the same way.

For state "3" the explanation "说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。" does not contain the number. `indexOf` returns -1, so the text is set as is and is not clickable. That is what the user sees today.

The new code calls only what the platform provides: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri`, `SpannableString`, `Spanned`, the two span classes and `Toast`. Each gets an import in the android block, in the file's existing order. I do not touch the layout. `R.id.tv_explain` already exists, since `initView` looks it up. Its XML probably has no clickable attribute, but the helpers set clickability explicitly either way. Callers that start this activity, such as the search screen and the phone-number check, only build an intent for the class. They pass nothing new and see no other change.

A test should cover four cases. With state "2" and with state "-1", tvExplain should be clickable, the text should carry one `UnderlineSpan` from 8 to 13, and a click should show a dialog whose positive button fires an `ACTION_DIAL` intent with data tel:12333. With state "3", tvExplain should be not clickable and should hold a plain string. Going from "-1" to "3" on the same instance should leave tvExplain not clickable. Finally, a click on btnReport should still start `CheckPasswordActivity` with "com.valrevan.ebao.Extra" set to 9.

@@ -8,14 +8,23 @@
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.params.JsonParams;
 import cn.valrevan.app.sicard.SiCardActions;
@@ -38,6 +47,10 @@
 	 * the server's state.
 	 */
 	boolean result ;
+	/**
+	 * Social security service hotline named in the explanation texts; tapping it offers to dial.
+	 */
+	private static final String HOTLINE = "12333";
 	private TextView tvName;
 	private TextView tvIdNo;
 	private TextView tvSiCardNo;
@@ -84,8 +97,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only btnReport uses this listener, so any click launches the password check with extra
-		// value 9.
+		// The explanation text opens the hotline prompt; btnReport launches the password check
+		// with extra value 9.
+		if(v.getId() == R.id.tv_explain){
+			showDialHotlineDialog();
+			return;
+		}
 		Intent it = new Intent(TotalSICardReportLossActivity.this,
 				CheckPasswordActivity.class);
 		it.putExtra("com.valrevan.ebao.Extra", 9);
@@ -154,7 +171,7 @@
 			layoutResult.setVisibility(View.VISIBLE);
 			btnReport.setVisibility(View.GONE);
 			tvTime.setVisibility(View.GONE);
-			tvExplain.setText("说明：您可以拨打12333咨询社保客服，如急需办理此业务，请前往当地社保办事大厅进行办理。");
+			setExplainWithHotline("说明：您可以拨打12333咨询社保客服，如急需办理此业务，请前往当地社保办事大厅进行办理。");
 		}else if(state.equals("3")){
 			sicard_report_lay.setVisibility(View.VISIBLE);
 			tvState.setText("挂失成功");
@@ -162,7 +179,7 @@
 			btnReport.setVisibility(View.GONE);
 			layoutResult.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.VISIBLE);
-			tvExplain.setText("说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。");
+			setExplainPlain("说明：请在有效期内尽快到政务中心办事大厅办理新卡申领。");
 		}else if(state.equals("-1")){
 			sicard_report_lay.setVisibility(View.VISIBLE);
 			tvState.setText("数据提交失败，请稍候再试");
@@ -170,7 +187,62 @@
 			btnReport.setVisibility(View.VISIBLE);
 			layoutResult.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.GONE);
-			tvExplain.setText("说明：您可以拨打12333咨询社保客服，也可以去当地社保办事大厅办理此业务。");
+			setExplainWithHotline("说明：您可以拨打12333咨询社保客服，也可以去当地社保办事大厅办理此业务。");
+		}
+	}
+	
+	/**
+	 * Shows the explanation and, when it names the hotline, marks the number and makes the text
+	 * open the dial prompt. Without the number it falls back to plain, non-clickable text.
+	 */
+	private void setExplainWithHotline(String explain){
+		int start = explain.indexOf(HOTLINE);
+		if(start < 0){
+			setExplainPlain(explain);
+			return;
+		}
+		int end = start + HOTLINE.length();
+		SpannableString text = new SpannableString(explain);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_blue_009eef)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvExplain.setText(text);
+		tvExplain.setOnClickListener(this);
+		tvExplain.setClickable(true);
+	}
+	
+	/**
+	 * Shows the explanation as plain text and drops any hotline listener left by an earlier state.
+	 */
+	private void setExplainPlain(String explain){
+		tvExplain.setText(explain);
+		tvExplain.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+		tvExplain.setClickable(false);
+	}
+	
+	private void showDialHotlineDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("是否拨打社保服务热线" + HOTLINE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialHotline();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the dialer with the hotline filled in; the user still presses call, so no call
+	 * permission is needed.
+	 */
+	private void dialHotline(){
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打" + HOTLINE, Toast.LENGTH_SHORT).show();
 		}
 	}
 
